The star bar tests only confirm a join on the screen that performed it, on the server's my_new_starbar list, and through the StarbarActivity still open behind the detail screen. Nothing checks that a join is remembered: a newly opened star bar screen should show the joined bars in its joined list and leave them out of the server list. The phone's own stored bars could also be hiding a server that forgets joins. The tests should reopen the screen after joins, optionally with the local star bar table emptied first, and confirm the split of the four bars each time.

Today a join is confirmed in up to three places, as the header comment says: the server list shrinking, the joined list on the StarbarActivity growing, and the my_new_starbar endpoint read by myBarsOnServer. All of these describe state just after the join. In joinAStarBarFromTheServerList the joined list is checked on the same activity that ran the join. In starBarDetailJoinsTheBar it is checked on the activity that stayed open behind the detail screen. Both readings can come from the activity moving a row from one adapter to the other in memory, so they say nothing about what a user sees the next time the screen opens.

The only test that builds a second StarbarActivity is myStarBarsListsEveryJoinedBarAndOpensItsChat. There the fresh screen is checked just for loadMoreClick and add_title becoming visible, and then MyStarBarActivity's list is counted. No test asks whether a fresh StarbarActivity puts a joined bar in listViewMyStarBar and keeps it out of listViewStarBar. There is also a second gap. The @Before hook empties the StarDatabase only at the start of a test, so a fresh screen built later in the same test has the bars the app stored during that test. If it read the joined state from that table, a server that forgot joins would go unnoticed.

What I want is a way to reopen the star bar screen and wait until both lists show an expected split, with an option to empty the local table first so the fresh screen has only the server to go on. This belongs to this class's own job: it is the fourth place a join is confirmed, and it needs the same two ListViews and the same GroupTest.rows reading the other tests use.

I am writing it as an instance helper, reopen, and not as a static one like join and myBarsOnServer, because it has to call waitFor. That comes from AppTestCase and is probably an instance method. It takes a boolean saying whether to call new StarDatabase().deleteAllBean() before building, the server names expected in order, and the joined names. It builds the activity the same way every server-backed test here does, with Robolectric.buildActivity(StarbarActivity.class).setup().get(). It finds listViewStarBar and listViewMyStarBar, waits on each, and returns the activity so a caller can check more views on it.

The two lists need different comparisons. The server list is compared with equals on the ordered names, because the first test already relies on the server list keeping the remaining bars in order after a join. The order of the joined list is something no test here pins down, and with several joins it probably depends on how the server orders a user's bars. So for the joined list I compare names as a set. I add a small sameNames helper that is true when both lists have the same size and one contains all of the other. That is enough for names that are distinct, as the four bar names are. The same helper compares myBarsOnServer's answer after splitting it on spaces. That method's comment already promises single-space joining with the trailing space trimmed, so two bars come back as "A B" in whatever order the endpoint uses.

I considered rewriting the fresh screen in myStarBarsListsEveryJoinedBarAndOpensItsChat to use the helper. I am leaving it alone. With four joined bars that screen shows loadMoreClick, which suggests the joined list there may show only part of the joined bars, and I cannot state its contents. That test keeps its own checks.

In joinAStarBarFromTheServerList the checks already end with the server holding "科幻电影吧" as the user's only bar. After that I finish the activity and reopen with the local table emptied. The expected server names are "林一舟影迷吧", "悬疑片吧", "动画电影吧", the same list the test just asserted, and the joined names are just "科幻电影吧". This variant needs the emptied table, because this test watches the "starbar" observer record four stored bars, so the table is known to be filled during the test. I also check add_tip on the fresh screen. The existing comment says the hint is shown while the user has joined no bar, so with one joined bar it should not be VISIBLE. The assertion states that without guessing whether the app uses GONE or INVISIBLE.

In starBarDetailJoinsTheBar I use the other value of the option, keeping the local table, so both paths are covered. The fourth row order comes from the first test: before any join the list reads "林一舟影迷吧", "科幻电影吧", "悬疑片吧", "动画电影吧", since removing the second leaves the other three in that order and position 2 is "悬疑片吧". So after this join a fresh screen should list "林一舟影迷吧", "科幻电影吧", "动画电影吧" and the single joined bar "悬疑片吧". I finish the detail screen and the star bar screen before reopening, so the new screen is not taking anything from an instance that is still alive.

I also add one test with two joins. It joins "林一舟影迷吧" and "动画电影吧" using the one-at-a-time loop the myStarBars test uses, where before is read anew on each pass. It checks that the server lists both as the user's bars, finishes the screen, and reopens with the local table emptied. Two joined bars is the case where an order-insensitive joined comparison matters, and it stays below the four-bar count that brings in loadMoreClick. I expect it probably shows both bars in the joined list, which is what the helper waits for. The expected server list is "科幻电影吧", "悬疑片吧", and add_tip should again not be VISIBLE.

A worked example for the two-join case. Today no line in the class would notice if the fresh screen showed all four bars in listViewStarBar and nothing in listViewMyStarBar: the only fresh-screen test looks at loadMoreClick and the MyStarBarActivity list. With the new test, the server list would read four names against the expected two, so the wait in reopen would time out and fail. For the single join in the first test, a fresh screen built after deleteAllBean that still read "林一舟影迷吧", "科幻电影吧", "悬疑片吧", "动画电影吧" would fail in the same way instead of passing silently.

Edge cases are few. Emptying the table in the middle of a test is the same call the @Before hook makes at the start of every test, when the app is known to cope with an empty table, so it does not leave the app in an unusual state. The set comparison would accept a joined list with a repeated name only if the sizes matched, which distinct names rule out. Because reopen waits rather than asserting at once, it tolerates the asynchronous loads the other tests already wait for.

Two comments need mending. The header says a join is confirmed in up to three places, and it becomes four with a freshly built StarbarActivity. The @Before comment says every bar the app stores during a test comes from that test's own load. That stays true, but it should mention that a test may empty the table again before reopening, so that nobody reads the mid-test clearing as a leak between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests exercise the star bar list, its detail screen, the my-star-bars screen and the
  * topic and comment lists against the local backend. The server-backed tests sign in as the same
  * account and start with no star bars in the local StarDatabase. Row texts are read by view id
- * through GroupTest.rows, and join taps a row's join button. A join is confirmed in up to three
- * places: the server list shrinking, the joined list on StarbarActivity growing, and the
- * my_new_starbar endpoint read by myBarsOnServer.
+ * through GroupTest.rows, and join taps a row's join button. A join is confirmed in up to four
+ * places: the server list shrinking, the joined list on StarbarActivity growing, the
+ * my_new_starbar endpoint read by myBarsOnServer, and a freshly built StarbarActivity opened by
+ * reopen, which can first empty the local StarDatabase so only the server can supply the joins.
  */
 package com.rallavel.dating;
 
@@ -49,7 +50,7 @@
 	@Before
 	public void noLocalStarBars() {
 		// Clearing the table means every bar the app stores during a test comes from that test's
-		// own load.
+		// own load. A test may clear it again through reopen, before building a fresh screen.
 		new StarDatabase().deleteAllBean();
 	}
 
@@ -77,6 +78,28 @@
 		return names.toString().trim();
 	}
 
+	/** True when both lists hold the same names, in any order (bar names are distinct). */
+	static boolean sameNames(List<String> shown, List<String> expected) {
+		return shown.size() == expected.size() && shown.containsAll(expected);
+	}
+
+	/**
+	 * Builds a new StarbarActivity and waits until its server list shows serverNames in that order
+	 * and its joined list shows joinedNames in any order. With forgetLocalBars the local
+	 * StarDatabase is emptied first, so the split must come from the server alone.
+	 */
+	StarbarActivity reopen(boolean forgetLocalBars, List<String> serverNames, List<String> joinedNames) throws Exception {
+		if (forgetLocalBars) {
+			new StarDatabase().deleteAllBean();
+		}
+		StarbarActivity bars = Robolectric.buildActivity(StarbarActivity.class).setup().get();
+		ListView server = (ListView) bars.findViewById(R.id.listViewStarBar);
+		ListView joined = (ListView) bars.findViewById(R.id.listViewMyStarBar);
+		waitFor(() -> GroupTest.rows(server, R.id.star_name).equals(serverNames));
+		waitFor(() -> sameNames(GroupTest.rows(joined, R.id.star_name), joinedNames));
+		return bars;
+	}
+
 	@Test
 	public void joinAStarBarFromTheServerList() throws Exception {
 		logIn("13800000001", "secret1");
@@ -111,6 +134,13 @@
 		waitFor(() -> GroupTest.rows(joined, R.id.star_name).equals(Arrays.asList("科幻电影吧")));
 		assertEquals(Arrays.asList("林一舟影迷吧", "悬疑片吧", "动画电影吧"), GroupTest.rows(server, R.id.star_name));
 		assertEquals("科幻电影吧", myBarsOnServer());
+
+		// A fresh screen, with the bars this test stored locally thrown away, must still show the
+		// join: the bar sits in the joined list, the other three stay in order, and the add_tip
+		// hint is no longer shown.
+		bars.finish();
+		StarbarActivity fresh = reopen(true, Arrays.asList("林一舟影迷吧", "悬疑片吧", "动画电影吧"), Arrays.asList("科幻电影吧"));
+		assertTrue(fresh.findViewById(R.id.add_tip).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -137,6 +167,34 @@
 		assertEquals("悬疑片吧", myBarsOnServer());
 		ListView joined = (ListView) bars.findViewById(R.id.listViewMyStarBar);
 		waitFor(() -> GroupTest.rows(joined, R.id.star_name).equals(Arrays.asList("悬疑片吧")));
+
+		// With both screens closed and the local table kept, a fresh screen shows the same split.
+		detail.finish();
+		bars.finish();
+		reopen(false, Arrays.asList("林一舟影迷吧", "科幻电影吧", "动画电影吧"), Arrays.asList("悬疑片吧"));
+	}
+
+	@Test
+	public void joinedBarsComeBackFromTheServerOnAFreshScreen() throws Exception {
+		logIn("13800000001", "secret1");
+		StarbarActivity first = Robolectric.buildActivity(StarbarActivity.class).setup().get();
+		ListView server = (ListView) first.findViewById(R.id.listViewStarBar);
+		ListView joined = (ListView) first.findViewById(R.id.listViewMyStarBar);
+		waitFor(() -> GroupTest.rows(server, R.id.star_name).size() == 4);
+		// Two joins, one at a time, each waiting for its own row to reach the joined list.
+		for (String name : new String[] { "林一舟影迷吧", "动画电影吧" }) {
+			int before = joined.getAdapter().getCount();
+			join(server, name);
+			waitFor(() -> joined.getAdapter().getCount() == before + 1);
+		}
+		// The endpoint's order is not pinned down, so its names are compared as a set.
+		assertTrue(sameNames(Arrays.asList(myBarsOnServer().split(" ")), Arrays.asList("林一舟影迷吧", "动画电影吧")));
+		first.finish();
+
+		// With the local table emptied the fresh screen has only the server to go on, yet it must
+		// still split the four bars the same way and hide the add_tip hint.
+		StarbarActivity bars = reopen(true, Arrays.asList("科幻电影吧", "悬疑片吧"), Arrays.asList("林一舟影迷吧", "动画电影吧"));
+		assertTrue(bars.findViewById(R.id.add_tip).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
